The login form accepts a tap on the login button at any moment. Nothing shows whether the form is ready to submit. The loading dialog can be dismissed by touching outside it while the request is still running, and the user can then tap again and send a second login request. The form should only offer the login button when both account and password hold something other than whitespace. It should allow one request at a time until that request answers. The keyboard's action key in the password field should submit the form, using the same checks.

Today `login()` reads both fields and trims them. It rejects an empty account or password, and an unticked privacy checkbox, with a centred toast. Then it shows `dialog` and calls `NyManage.getInstance(this).login(...)`. Nothing records that a request is running. The only thing standing between the user and a second request is the loading dialog. That dialog is built in `initStatusBar` with `setCancelable(true)` and `setCancelOutside(true)`, so a touch outside it or the back key dismisses it. The button under it is then tappable again, and a second `login(...)` call goes out while the first is still pending.

A duplicate request is not harmless here. Each successful answer runs the success callback. That callback writes `name`, `isone` and `token` through `SPUtils`, starts `MainActivity` and calls `finish()`. Two answers mean two `MainActivity` starts and two token writes, and which token ends up stored depends on which answer arrives last. A failure answer that lands after a success also calls `dialog.dismiss()` and shows a toast over the next screen.

The second gap is feedback. The button is always enabled, so the form gives no sign that it is incomplete until the user taps and reads a toast. For a whitespace-only account, for example "   " with password "abc", the present code shows "请输入账号" after the tap. The user typed something and still sees a prompt to enter an account. I want the button disabled in that state, using exactly the same trimmed-emptiness rule that `login()` applies, so the two never disagree.

I can think of two ways to stop duplicates. One is to make the dialog non-cancelable. That changes behaviour the builder call explicitly asks for, and it traps the user behind a spinner if the network is slow. The other is an in-flight flag owned by the activity. I take the flag: `isLoggingIn` becomes true right before `dialog.show()`, and `login()` returns at once while it is set. The dialog keeps its cancel behaviour. Cancelling it only hides the spinner and does not re-arm the button, because the button's enabled state is computed from the flag as well as from the fields.

To keep the button in sync I add one private method, `updateLoginButtonState()`. It sets `loginBtn` enabled only when no request is running and both trimmed fields are non-empty. A small `setLoggingIn(boolean)` sets the flag and refreshes the button, so every change of the flag also refreshes the button. A single `TextWatcher` is attached to both `userText` and `pwdText`, and its `afterTextChanged` calls the refresh. `initView` calls the refresh once at the end so the initial state is right. That works because `initView` already touches `tvForgetpassword` and `tvRegister`, so the views are bound by then.

I deliberately leave the checkbox out of the enabled condition. If an unticked box disabled the button, the user would have no hint about why. The existing toast "请勾选您已阅读示例软件用户隐私政策" is the only place that tells them, so that check stays a tap-time check inside `login()`. The empty-field checks also stay in `login()`. They are still needed because the keyboard path reaches `login()` without going through the button's enabled state.

For the keyboard path I set an `OnEditorActionListener` on `pwdText`. It calls `login()` for `IME_ACTION_DONE` or `IME_ACTION_GO`, and for a hardware Enter key on `ACTION_DOWN`, and consumes those events. Anything else returns false so default handling continues. The key-up half of an Enter press arrives as a separate event, so I act on the down half only; otherwise one press would call `login()` twice. Even if that happened, the in-flight guard would drop the second call once a request is running. Routing through `login()` means the keyboard gets the same validation toasts and the same guard as the button. The soft keyboard listener in `initStatusBar` is unaffected: it only scrolls `llRoot`.

On the callbacks, `onFailure` and `OnNullData` now call `setLoggingIn(false)` next to their existing `dialog.dismiss()`. That re-enables the button, provided the fields are still filled, and lets the user retry. On success I leave the flag set. The activity is finishing, and keeping the button disabled closes the short window between `startActivity` and `finish()` in which a second tap could slip through. The `onPause` dismissal of the still-open dialog on the success path is unchanged.

I have to correct two comments. The one above `dialog.show()` says the failure callbacks dismiss the dialog; it should now say they also release the in-flight state, while success keeps it. Near the dialog builder I note that cancelling the dialog does not cancel or unblock the request. Whoever reads `setCancelable(true)` next will otherwise assume a dismissed dialog means a fresh start.

One edge case worth naming is a request that never answers. The button would then stay disabled until the activity is recreated. That depends on the network layer eventually reporting a timeout through `onFailure`, which it probably does, since `JsonCallback` exposes a failure path with a message. I still need to check that `NyManage` surfaces connection errors through that path rather than swallowing them. If it does, a timeout re-arms the button like any other failure.

A second edge case is the disabled look. Whether the disabled button is visually distinct depends on its background in the layout. A plain colour without a state list will look the same while ignoring taps. Functionally the guard holds either way, but the layout probably deserves a state-list background afterwards. That is a resource change outside this class.

Examples under both versions. Account "user1", password "" at launch: today the button is enabled and a tap toasts "请输入密码"; afterwards the button is disabled until the password holds a non-space character. Account "user1", password "secret", box ticked, and the user taps, dismisses the dialog by touching outside, and taps again: today that issues two `login(...)` calls. Afterwards the second tap hits a disabled button, and even a keyboard submit returns early on `isLoggingIn`, so exactly one request is sent. If it fails with a message, the toast shows, the dialog closes and the button comes back enabled.

Callers keep working. `login()` stays public with the same signature, so anything wired to it by the view binding still calls it the same way. `NyManage` only starts this activity by class and is untouched, and the injector's empty `inject` is irrelevant to this state.

A test should pin several behaviours. The button is disabled with whitespace-only input in either field. It becomes enabled when both fields have text. Calling `login()` twice with valid input and a ticked box yields one `NyManage` call. After `onFailure` or `OnNullData` the button is re-enabled. After success it stays disabled. An IME done action on the password field behaves exactly like a button tap, toasts included, and an unticked box still produces the privacy toast rather than a disabled button.

@@ -11,7 +11,11 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -32,6 +36,8 @@
 
 public class LoginActivity extends BaseActivity {
     private LoadingDialog dialog;
+    // True while a login request is waiting for its answer; blocks further submissions.
+    private boolean isLoggingIn = false;
     EditText userText;
     EditText pwdText;
     CheckBox checkBox;
@@ -54,6 +60,60 @@
     public void initView(Bundle savedInstanceState) {
         tvForgetpassword.setOnClickListener(v -> startActivity(new Intent(this, ForgetPasswordActivity.class)));
         tvRegister.setOnClickListener(v -> startActivity(new Intent(this, RegisterActivity.class)));
+
+        /**
+         * 输入监听，账号和密码都填写后才可点击登录
+         */
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        userText.addTextChangedListener(inputWatcher);
+        pwdText.addTextChangedListener(inputWatcher);
+
+        /**
+         * 密码输入框软键盘的完成键直接登录
+         */
+        pwdText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isActionKey = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            // Only the key-down half of Enter submits, so one press sends one request.
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isActionKey || isEnterKey) {
+                login();
+                return true;
+            }
+            return false;
+        });
+
+        updateLoginButtonState();
+    }
+
+    /**
+     * 根据输入内容和登录状态刷新登录按钮是否可点击
+     */
+    private void updateLoginButtonState() {
+        // Same trimmed-emptiness rule as login(), so the button never disagrees with its checks.
+        boolean hasUsername = !TextUtils.isEmpty(userText.getText().toString().trim());
+        boolean hasPassword = !TextUtils.isEmpty(pwdText.getText().toString().trim());
+        loginBtn.setEnabled(!isLoggingIn && hasUsername && hasPassword);
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        updateLoginButtonState();
     }
 
     @Override
@@ -63,6 +123,8 @@
                 .invasionStatusBar()
                 .statusBarBackground(Color.TRANSPARENT);
 
+        // Cancelling this dialog only hides it: the request keeps running and the login
+        // button stays disabled until the request answers.
         dialog = new LoadingDialog.Builder(this)
                 .setMessage("登录中....")
                 .setShowMessage(false)  //是否显示内容
@@ -106,6 +168,10 @@
      * 登录校验
      */
     public void login() {
+        // A request is already running; ignore further taps or keyboard submits until it answers.
+        if (isLoggingIn) {
+            return;
+        }
         // Input is trimmed, so whitespace-only input counts as empty and is rejected below.
         final String username = userText.getText().toString().trim();
         final String password = pwdText.getText().toString().trim();
@@ -122,8 +188,10 @@
             return;
         }
 
-        // The two failure callbacks dismiss the dialog. The success path finishes the activity
-        // instead and leaves the dismissal to onPause.
+        // The two failure callbacks dismiss the dialog and release the in-flight state so the
+        // user can retry. The success path finishes the activity instead, keeps the state set so
+        // no second request can start, and leaves the dismissal to onPause.
+        setLoggingIn(true);
         dialog.show();
         NyManage.getInstance(this).login(username, password, new JsonCallback<String>() {
             @Override
@@ -142,12 +210,14 @@
             public void onFailure(String message) {
                 ToastUtils.showShortToastCenter(mContext, message);
                 dialog.dismiss();
+                setLoggingIn(false);
             }
 
             @Override
             public void OnNullData(int code, String message) {
                 ToastUtils.showShortToastCenter(mContext, message);
                 dialog.dismiss();
+                setLoggingIn(false);
             }
         });
     }
